Whenever the list of recommended amounts is loaded again, the user's choice is thrown away and the first entry becomes selected, even if the chosen amount is still on offer. Screens that refresh their amounts need a way to ask for the current choice to survive a reload when the new list still contains it. Screens that do not ask for this must behave exactly as they do today.

Right now `setData` hands the list to the superclass, blanks `selected`, and, when the list is non-empty and the adapter is not locked, takes the amount from index 0 and calls the click listener with a null view and position 0. The amount that was selected before the call is never looked at. That is right for a first load, but on a refresh it replaces a deliberate choice with whatever happens to come first. Since this is an amount of money, a silent switch is an unpleasant surprise.

A caller could try to work around this by reading `getSelected` before the reload and calling `setSelected` afterwards. By then the listener has already been told that position 0 was picked, so anything it derives from that position is wrong, and `setSelected` is handed only a string, with no check that the amount is still in the list. The adapter has the old amount and the new list together inside `setData`, so the decision belongs there, before the listener hears anything.

I make it opt-in, through a boolean with a setter in the same manner as `locked`, and leave it off by default. `DepositFragment` calls `setData` and reads `getSelected` for its maximum amount, so changing the reset for everyone could change what that screen works with. It gets the same result until it asks for the new behaviour. Whether its listener copes with a position other than 0 alongside a null view still has to be checked before it opts in; it probably does, as long as it treats the position as an index into the list.

Take a selection of "200" and a reload with [100, 200]. Today `selected` becomes "100" and the listener receives position 0. With the option on, the search finds "200" at index 1, so `selected` is "200" and the listener receives position 1, still with a null view. If the reload brings [100, 300], nothing matches and the search returns 0, giving "100" and position 0 as before. The same fallback covers an empty earlier selection, so a first load still picks the first entry. If several rows share the amount, the first of them is reported. The previous amount has to be read before `selected` is blanked, and the comparison tolerates a null amount in a row, so the search adds no new way for a reload to fail on such a row.

Locking still wins: a locked adapter ends up with an empty selection and no listener call, whatever the new option says. The class comment currently promises a reset to the first entry with locking as the only exception, so it needs to mention the option. Tests should pin down the default reset, the kept amount with its matching position, the fallback when the amount has gone, and the locked case with the option switched on.

@@ -2,8 +2,9 @@
  * Shows a list of recommended amounts with at most one selected amount string, colouring each row
  * by whether its gateway amount equals that string. Tapping a row stores its amount, redraws every
  * row and passes the row position to any item click listener. Loading new data resets the
- * selection to the first entry and calls the listener with position 0 and a null view. When locked
- * is set, the selection stays empty instead.
+ * selection to the first entry, or keeps the current amount if that is asked for and the new data
+ * still has it, and calls the listener with the selected position and a null view. When locked is
+ * set, the selection stays empty instead.
  */
 package ui.amount.list;
 
@@ -35,6 +36,11 @@
      * When true, setData leaves the selection empty and does not call the item click listener.
      */
     public boolean locked = false;
+    /**
+     * When true, setData keeps the selected amount if the new data still contains it. Has no
+     * effect while locked is set.
+     */
+    private boolean keepSelection = false;
 
     public RecommendAmountAdapter(Context context, List<AmountResponse.DataBean.RecommendAmountsBean> data) {
         super(R.layout.germanbreath, data);
@@ -91,18 +97,36 @@
 
     @Override
     public void setData(List<AmountResponse.DataBean.RecommendAmountsBean> data) {
+        String previous = selected;
         super.setData(data);
         selected = "";
 
         // With data [100, 200] and not locked, the selection becomes "100" and the listener gets
-        // (this, null, 0), so listeners must accept a null view.
+        // (this, null, 0), so listeners must accept a null view. With keepSelection and "200"
+        // selected before, it stays "200" and the listener gets (this, null, 1).
         if (data != null && !data.isEmpty() && !locked) {
-            selected = data.get(0).getGatewayAmount();
+            int position = keepSelection ? findPosition(data, previous) : 0;
+            selected = data.get(position).getGatewayAmount();
 
             if (getItemClickListener() != null) {
-                getItemClickListener().onClick(RecommendAmountAdapter.this, null, 0);
+                getItemClickListener().onClick(RecommendAmountAdapter.this, null, position);
             }
         }
+    }
+
+    // Position of the first row with the given amount, or 0 when no row has it.
+    private int findPosition(List<AmountResponse.DataBean.RecommendAmountsBean> data, String amount) {
+        for (int i = 0; i < data.size(); i++) {
+            String rowAmount = data.get(i).getGatewayAmount();
+            if (rowAmount != null && rowAmount.equals(amount)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setSelected(String amount) {
